The detail screen's callback holder is given a sign-in action but never keeps it, so the screen cannot send a signed-out viewer to sign in. Make that action available to the screen, and let it get the right comments action for signed-in and signed-out viewers.

DetailCallbacks exists so that the detail screen can receive all its actions as one value. The constructor is already handed onSignIn, but the assignments go from onComments straight to onRangeSelect, and there is no field for sign-in next to onComments. Whatever the host supplies is lost once construction ends. Code holding the object can open comments but has no way to start sign-in, which probably matters most at the comments entry, where an account is likely to be needed.

The first half of the fix is to keep the action: a public final onSignIn field like its neighbours, assigned in the constructor. The second half is the choice between the two actions. The screen could write that as a conditional on the fields, as it already does for its watch action. I prefer a small commentsAction method here, because every place that offers comments needs the same rule, and a forgotten condition would quietly send a signed-out viewer to comments. It takes the signed-in state as an argument, since the holder is immutable and built from callbacks, and that state can change while the same holder is in use. It returns the chosen action without invoking it, so this class still only holds and hands out actions.

Today a viewer's state makes no difference: the only thing to read is onComments, signed in or not. With the method, commentsAction(true) gives that same onComments object and commentsAction(false) gives the onSignIn object passed at construction. Neither can be null, because the constructor rejects null for both.

The constructor's parameters stay as they are, so AnimeDetailHost needs no change, and anyone reading onComments directly still gets the comments action. The screen only gains the sign-in route once its comments entry asks for commentsAction, which is a separate step. A test should build the holder with two distinct actions, assert by identity which one comes back for true and for false, and check that neither is invoked by the lookup.

@@ -22,6 +22,11 @@
    public final Function0 onBack;
    public final CallbackAction routePath;
    public final Function0 onComments;
+   /**
+    * Starts sign-in. For the comments entry use commentsAction, which picks between this and
+    * onComments.
+    */
+   public final Function0 onSignIn;
    public final ActionCallback profileContent;
    public final ContinueWatchingLambda relatedList;
    public final ContinueWatchingFunctionRef navigationState;
@@ -80,6 +85,18 @@
       this.relatedList = relatedList;
       this.navigationState = navigationState;
       this.onComments = onComments;
+      this.onSignIn = onSignIn;
       this.onRangeSelect = onRangeSelect;
    }
+
+   /**
+    * Returns the action for the comments entry: onComments for a signed-in viewer, onSignIn for
+    * a signed-out one. The action is only returned, not invoked.
+    *
+    * The constructor rejects null for both, so the result is never null. The signed-in state is
+    * passed in because it can change while this holder stays the same.
+    */
+   public Function0 commentsAction(boolean signedIn) {
+      return signedIn ? this.onComments : this.onSignIn;
+   }
 }
